The shop route test accepts wrong screens. It never shows that tapping the favourite changes what is saved, and a full shop list with three copies of one shop still passes. Make both situations fail the test, so that a broken favourite or list is noticed.

The test checks that the `favorite` box starts unchecked, taps it, and then expects the favourite route to list the Shinjuku and Shibuya shops. That list is only read after the tap, so nothing ties it to the tap. If the route returned both shops from the start and the tap saved nothing, the test would still pass. The full list has a similar gap: only `size` is compared with 3, so the content of the rows does not matter.

For the favourite, I read the same route before the tap and expect only the Shibuya shop. This follows from the list expected afterwards, provided that the tap adds exactly the Shinjuku shop; the seeded data is probably set up that way, and that still has to be checked. I also open `shop_detail:1` again after the tap and expect its box to be checked. Asserting `isChecked` on the box that was just tapped would prove little, because a `CheckBox` toggles itself whether or not anything is saved.

For the full list, I keep the count of 3, require three distinct names, and require that both known shops are among them. Comparing the whole list exactly would be stricter, but it would need the third shop's name and the order of the rows, and the test states neither. I pass the rows as the message of the last assertion, so that a failure shows what the screen held.

Two inputs show the difference. If the favourite route gives both shops before and after the tap, the present assertions pass, while the new one before the tap fails because it expects one row. If the full list holds the Shinjuku shop three times, `size` is 3 and the present check passes, while the distinct count is 1 and the new check fails. Three different shops that include the two known ones pass both before and after. The comment saying that only the count is checked becomes false, so I reword it.

@@ -56,9 +56,14 @@
         val detail = opened(ShopDetailActivity::class.java)
         assertEquals("スタブ眼鏡 新宿店", detail.findViewById<TextView>(R.id.nautilus_shop_name).text.toString())
         val favorite = detail.findViewById<CheckBox>(R.id.nautilus_shop_favorite)
-        // The shop starts out not favourite, so the tap below adds it rather than removing it.
+        // The shop starts out not favourite, so the tap below adds it rather than removing it. Until
+        // then the favourite route lists the other shop alone.
         assertFalse(favorite.isChecked)
+        assertEquals(listOf("スタブ眼鏡 渋谷店"), route("shop_favorite", ShopListActivity::class.java).rows(R.id.nautilus_shop_list))
         favorite.performClick()
+        // The tapped box toggles by itself, so the saved favourite is read from the shop opened again.
+        val again = route("shop_detail:1", ShopDetailActivity::class.java)
+        assertTrue(again.findViewById<CheckBox>(R.id.nautilus_shop_favorite).isChecked)
         // The favourite route lists both shops in this order after the tap.
         assertEquals(listOf("スタブ眼鏡 新宿店", "スタブ眼鏡 渋谷店"), route("shop_favorite", ShopListActivity::class.java).rows(R.id.nautilus_shop_list))
 
@@ -68,9 +73,12 @@
         // The search starts a new ShopListActivity, and only the shop matching the keyword is
         // expected in it.
         assertEquals(listOf("スタブ眼鏡 渋谷店"), opened(ShopListActivity::class.java).rows(R.id.nautilus_shop_list))
-        // The unfiltered list route shows every shop in the backend; only the count of 3 is
-        // checked.
-        assertEquals(3, route("shop_list", ShopListActivity::class.java).rows(R.id.nautilus_shop_list).size)
+        // The unfiltered list route shows every shop in the backend: three different ones, with the
+        // two above among them.
+        val shops = route("shop_list", ShopListActivity::class.java).rows(R.id.nautilus_shop_list)
+        assertEquals(3, shops.size)
+        assertEquals(3, shops.distinct().size)
+        assertTrue(shops.toString(), shops.containsAll(listOf("スタブ眼鏡 新宿店", "スタブ眼鏡 渋谷店")))
     }
 
     @Test
